CurrLevel's parcel code is correct today but fragile. Every nullable Boolean and Int spells out its presence flag by hand, once in the writer and again in the reader, and the reader passes fourteen unlabelled values to the constructor. A forgotten flag or two mixed-up strings would still compile and silently put data in the wrong fields. The nullable encoding should be defined once for writing and reading, and each value read back should visibly belong to its field. The parcel layout, null handling and public API must stay exactly as they are.

I start from what the code does for a nullable value. For isDeleted, rank and status, writeToParcel first writes a presence int, which is 0 for null and 1 otherwise, and then writes the value only if there is one. createFromParcel mirrors this with an if expression that reads the flag and reads a second int only when the flag is not 0. As far as I can trace them, the two sides agree, so no field comes back wrong today.

The weakness is that the agreement is maintained by hand. The flag rule is written out three times in the writer and three times in the reader, and each writer copy is itself split into two independent statements. Nothing ties the statement that writes the flag to the one that writes the value, so one of them can be moved or dropped without the other, and the compiler has no objection.

The consequence of such a slip is worse than one bad field. Suppose the flag statement for rank were lost and rank is 3. The writer would put down only 3, the reader would take that 3 as a non-zero flag, and its next readInt would consume data that belongs to id. From that point on, every remaining read starts at the wrong position, and the code contains no check that would detect it.

The reader has a second problem, which is the constructor call. It passes fourteen arguments by position, and eleven of them are the identical text parcel.readString(). To learn which one is slug, I have to count arguments and compare the count with the constructor's parameter list. If someone exchanged the writes of id and slug, a level with id "a1" and slug "gold" would come back with id "gold" and slug "a1", and nothing in the reader would look odd.

I therefore want one writer and one reader for a nullable Int, placed next to each other, and a Boolean pair built on top of them. writeNullableInt handles both cases in a single if, so the flag and the value cannot be separated at a call site. readNullableInt holds the matching condition. The Boolean pair only converts between true or false and 1 or 0, which means that the presence rule exists in exactly one writer and one reader.

I make these helpers private extensions on Parcel inside the companion object. Both sides can reach them there: createFromParcel is a member of that companion, and the enclosing class may call private members of its own companion. They also sit close to the reader that depends on them. Making them public for other models to share would be a larger decision, and this task does not need it.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, so the sequence of reads is still the sequence of lines, whatever the parameter order is. That is also the trap: with names, the lines could be reordered and would still compile, yet the reads would shift. A short comment above the call has to say that the lines must stay in the order of the writes. Names do not detect a mismatch at run time, but they let me compare the reader with the writer line by line.

An alternative is to write a Boolean as a single int with a third value for null. That would be more compact, but it changes the layout, and the layout should stay put. Another is to let a compiler plugin generate the whole parcel code. That depends on build configuration that I would have to check, and it could affect how CREATOR is exposed. LevelChangeModel calls CurrLevel.CREATOR.createFromParcel(parcel) directly, so I leave CREATOR and its signatures alone.

That caller also shows why the number of ints matters. LevelChangeModel reads its own presence int, and then hands the same parcel to CurrLevel's reader. If CurrLevel consumed one int too many or too few, whatever LevelChangeModel reads afterwards would be misaligned as well. Each helper must therefore write and read exactly as many ints as the present statements do.

Checking with values, a rank of 3 is written today as 1 and then 3, and the reader gets a flag of 1 followed by 3. With writeNullableInt the output is again 1 and then 3, and readNullableInt returns 3. A null rank gives a single 0 under both forms, and the reader stops after that one int and yields null.

The case that deserves the most care is false. Today an isDeleted of false is written as 1 and then 0, and the reader evaluates 0 != 0, which is false. In the new form writeNullableBoolean passes 0 to writeNullableInt, which writes 1 and then 0. readNullableInt returns 0, which is not null, so the let block runs and gives false. Null skips that block and stays null, so false and null remain distinct. A rank of 0 is preserved for the same reason.

A test should write a level whose fourteen fields all hold different values where the type allows it, rewind the parcel, read it back and compare every field, because distinct strings are what expose an exchange. It should repeat this for isDeleted and status as true, false and null, and for rank as 3, 0 and null. Writing a marker int after the level and reading it back afterwards would confirm that the reader consumes precisely what the writer produced. The remaining work is in the comments: the file header describes the presence int and should point to the helpers, and the examples beside isDeleted and rank belong with the code that now implements the rule.

@@ -2,7 +2,8 @@
  * Describes a reward level with nullable, Gson-mapped fields and writes it to an Android Parcel
  * and reads it back. writeToParcel and createFromParcel must handle the fourteen fields in the
  * same order, because a Parcel is read by position with no field names. Strings go through
- * writeString directly, while each nullable Boolean and Int is preceded by a presence int.
+ * writeString directly, while each nullable Boolean and Int is preceded by a presence int. That
+ * encoding is defined only in the writeNullable and readNullable helpers of the companion object.
  */
 package com.belvarel.soco.ui.benefit.model
 
@@ -67,21 +68,14 @@
         parcel.writeString(rewardTypeId)
         parcel.writeString(createdAt)
         parcel.writeString(isEvent)
-        // The flag is written even when the value is null, so a null isDeleted takes one int and
-        // true takes two: 1 then 1.
-        parcel.writeInt(isDeleted.let { if (it == null) 0 else 1 })
-        isDeleted?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(isDeleted)
         parcel.writeString(updatedAt)
         parcel.writeString(rewardName)
         parcel.writeString(name)
-        // Example: rank 3 writes 1 then 3. A null rank writes only 0, and the reader then skips
-        // the second readInt.
-        parcel.writeInt(rank.let { if (it == null) 0 else 1 })
-        rank?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(rank)
         parcel.writeString(id)
         parcel.writeString(slug)
-        parcel.writeInt(status.let { if (it == null) 0 else 1 })
-        status?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(status)
     }
 
     /**
@@ -93,22 +87,23 @@
 
     companion object CREATOR : Parcelable.Creator<CurrLevel> {
         override fun createFromParcel(parcel: Parcel): CurrLevel {
-            // Nullable values are stored as a presence flag followed by the value
+            // Arguments are evaluated in the order written here, so these lines must stay in the
+            // order of the writes in writeToParcel even though they are named.
             return CurrLevel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                next = parcel.readString(),
+                image = parcel.readString(),
+                prev = parcel.readString(),
+                rewardTypeId = parcel.readString(),
+                createdAt = parcel.readString(),
+                isEvent = parcel.readString(),
+                isDeleted = parcel.readNullableBoolean(),
+                updatedAt = parcel.readString(),
+                rewardName = parcel.readString(),
+                name = parcel.readString(),
+                rank = parcel.readNullableInt(),
+                id = parcel.readString(),
+                slug = parcel.readString(),
+                status = parcel.readNullableBoolean()
             )
         }
 
@@ -118,5 +113,36 @@
         override fun newArray(size: Int): Array<CurrLevel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int followed by the value: 3 becomes 1 then 3, null becomes only 0.
+         * Must stay the exact counterpart of readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the second int only when the presence int is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores true as 1 and false as 0 behind the presence int, so false stays distinct from null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
